Turning the device while a video plays recreates the player screen, and two things are lost. If the video was opened with "start from the beginning", the recreated screen ignores how far the viewer had got and restarts the video from zero. Whether or not it was opened that way, a video the viewer had enlarged to the full display drops back to its layout size. After a rotation or any other recreation, playback should continue from the same point and in the same screen mode, re-measured for the new orientation.

In onCreate the starting point comes only from the intent. isResumed is read with a default of true. If it is true, currentPosition is loaded from resumeDataStorage under id plus PREF_KEY_SEEK_POSITION. Otherwise currentPosition is set to 0. onPrepared seeks only when isResumed is true and duration is greater than currentPosition. The savedInstanceState bundle that onCreate receives is never read, and the activity has no onSaveInstanceState. So a recreated instance starts exactly like a fresh launch with the same intent.

With an intent that asks to resume, this mostly works by accident. onPause calls saveSeekPosition, which stores the current position once the stream has prepared, and the new instance reads it back from storage. With an intent that sets isResumed to false, nothing carries over. Say the viewer is at 45000 ms of a 90000 ms video and rotates the phone. onPause stores 45000. The new onCreate sees false and sets currentPosition to 0. onPrepared skips the seek and the video plays from 0. With the fix, the bundle carries 45000 and isResumed becomes true. Because 90000 > 45000, onPrepared seeks to 45000.

The screen mode has the same gap. isSwitchedFullScreen is a plain field that starts false, and the enlarged size only exists as layout params set by switchFullScreen. A new instance inflates the layout again and gets the XML size, and the flag is false again. The viewer's choice disappears, and the next call to switchScreen enlarges instead of shrinking, which at least matches what is on screen. Still, the choice is lost.

I want the recreated instance to carry its own state in the instance bundle, keyed by two private constants. The intent flag and the persisted storage are the wrong places for it. I could write isResumed back into the intent, but that would change what the launching screen asked for and would survive into unrelated restarts. Relying on storage alone has two problems. It only holds the full-screen flag if I invent a new stored key, and changing what is stored is something I want to avoid. It also has nothing to say when the stream never prepared. The bundle exists for exactly this lifetime and affects nothing the rest of the program reads.

In onSaveInstanceState I put the position and the flag. I do not trust that onPause has already refreshed currentPosition, because the platform does not promise an order between onPause and onSaveInstanceState on every version. So when isPrepared is true I read streamingVideo.getCurrentPosition() directly. After saveSeekPosition has paused the player, that is the same value it stored. When the stream never prepared, I keep currentPosition, which still holds the point this instance was going to start from. That may be the stored position or 0. A rotation during the loading dialog then keeps the original intent's choice instead of pretending the viewer got somewhere.

In onCreate a non-null savedInstanceState takes precedence over the intent. It sets isResumed to true so that onPrepared performs the seek, restores currentPosition, and restores isSwitchedFullScreen. The storage lookup remains the path for a fresh launch with isResumed true, and the 0 remains the path for a fresh launch without it. onPrepared needs no new logic. Its existing duration > currentPosition guard protects a restored position the same way it protects a stored one, so a restored 90000 on a 90000 ms video still plays from the start. I only widen its comment to say restored positions are covered too.

To re-apply the mode, I call switchFullScreen in onCreate when the restored flag is true, after the views are bound and before the video URI is set. It measures DisplayMetrics at that moment, so a portrait full-screen box becomes a landscape one with the new width and height instead of stale numbers. When the flag is false I leave the XML size alone. Calling switchNormalScreen there would change the initial look of every fresh launch, because the 300 by 250 dp box is not necessarily the layout's own size.

The comment in switchScreen says the flag starts false, so the first tap enlarges. After this change that only holds for a fresh start, so I correct it. The other comments I checked still hold. The isResumed default comment is about intents. onBackPressed still returns currentPosition as last refreshed, and now the onCreate value it can fall back on may be a restored one. StreamDetailActivity only uses EXTRA_KEY_SEEK_POSITION, PREF_KEY_DURATION and PREF_KEY_SEEK_POSITION, and their names and values do not change. The stored keys and values written by saveSeekPosition and onPrepared are untouched too.

Some edge cases remain. The Connection Lost dialog and the static loading dialog are recreated as they are today, and I do not change that. A recreated instance with isResumed false in its intent will now seek, which is the point. If the process is killed and later restored with a bundle, the same restore applies, which is also what a viewer would expect.

A test should rotate mid-playback with EXTRA_KEY_IS_RESUMED set to false and assert that the seek goes to the position before rotation. It should check that a restored position equal to the duration does not seek. It should rotate while the loading dialog is still showing and expect a start from 0. It should also enlarge, rotate, and confirm that the layout params match the rotated display and that the next switchScreen call shrinks the video.

@@ -60,6 +60,10 @@
   public static String PREF_KEY_DURATION = "duration";
 
   public static String EXTRA_KEY_SEEK_POSITION = "current_position";
+
+  /** Keys for the instance state kept when the activity is recreated, for example on rotation. */
+  private static final String STATE_KEY_SEEK_POSITION = "state_seek_position";
+  private static final String STATE_KEY_FULL_SCREEN = "state_full_screen";
   private boolean isResumed;
   private boolean isPrepared;
   private int currentPosition;
@@ -81,7 +85,13 @@
     id = getIntent().getIntExtra(MainActivity.EXTRA_KEY_ID, 0);
     // Defaults to true, so an intent without the flag resumes from the stored position.
     isResumed = getIntent().getBooleanExtra(MainActivity.EXTRA_KEY_IS_RESUMED, true);
-    if (isResumed) {
+    if (savedInstanceState != null) {
+      // A recreated activity (for example after rotation) carries on from where the previous
+      // instance left off, even when the intent asked to start from the beginning.
+      isResumed = true;
+      currentPosition = savedInstanceState.getInt(STATE_KEY_SEEK_POSITION, 0);
+      isSwitchedFullScreen = savedInstanceState.getBoolean(STATE_KEY_FULL_SCREEN, false);
+    } else if (isResumed) {
       currentPosition = (int) resumeDataStorage.getSeekPosition(id + PREF_KEY_SEEK_POSITION);
     } else {
       currentPosition = 0;
@@ -91,6 +101,12 @@
 
     mediaController = new MediaController(this);
     mediaController.setAnchorView(streamingVideo);
+
+    // Re-apply the enlarged size chosen before the activity was recreated; it is measured against
+    // the current display, so a rotated screen gets the rotated width and height.
+    if (isSwitchedFullScreen) {
+      switchFullScreen();
+    }
 
     // Video view
     streamingVideo.setVideoURI(Uri.parse(mediaURL));
@@ -127,8 +143,19 @@
     unregisterReceiver(reciver);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once prepared, the live position is used so the result does not depend on onPause having
+    // run first; before that, currentPosition still holds where this instance meant to start.
+    int position = isPrepared ? (int) streamingVideo.getCurrentPosition() : currentPosition;
+    outState.putInt(STATE_KEY_SEEK_POSITION, position);
+    outState.putBoolean(STATE_KEY_FULL_SCREEN, isSwitchedFullScreen);
+  }
+
   public void switchScreen() {
-    // The flag starts false, so the first tap enlarges the video.
+    // The flag starts false on a fresh start, so the first tap enlarges the video; a recreated
+    // activity restores the flag together with the size it stands for.
     if ( isSwitchedFullScreen) {
       switchNormalScreen();
       isSwitchedFullScreen = false;
@@ -187,7 +214,8 @@
     if (isResumed) {
       Log.d("Is Resumed?",isResumed+"");
       Log.d("Seek Position",currentPosition+"");
-      // A stored position at or past the end is ignored and playback starts from the beginning;
+      // A stored or restored position at or past the end is ignored and playback starts from the
+      // beginning;
       // for example, a stored 90000 with a duration of 90000 does not seek.
       if (duration > currentPosition) {
         streamingVideo.seekTo(currentPosition);
